Pulling down on the home screen reloads the quick services, the banner and the recent orders, but the spinner disappears as soon as the first of the three answers, whether that answer is a success or an error. The user is told the refresh is over while up to two parts still show old content, which then changes without warning. The spinner should stay until each of the three loads has either succeeded or failed, and it must still stop when some or all of them fail. Loads that no pull started should behave as they do now.

A pull on the home screen starts three independent requests from the refresh listener: getQuickList, getBanner and getOrderList. Each has its own success callback, and getQuickSuccess, getBannerSuccess and getOrderSuccess all set refreshLayout.isRefreshing to false at the start. showErrorMsg does the same after calling super. Nothing records that a pull consists of three loads, so whichever callback comes first ends the spinner for all of them.

The effect is easiest to see with one order of arrival. Say the quick list answers first, then the banner, then the orders. Under the present lines the spinner goes away in getQuickSuccess, the banner is swapped after that, and the order rows are cleared and rebuilt later still. A user who pulled to see a new order state looks at the old rows with no sign that anything is still on its way, and may well pull again.

The cause is missing state, so I need the fragment to remember what a pull is waiting for. I keep a set named pendingLoads holding values of a small private enum, Load, with QUICK, BANNER and ORDERS. When the user pulls, the set is filled with all three. Each success callback takes its own value out, and the spinner stops only when nothing is left to wait for.

A plain counter that goes from three to zero is the obvious smaller solution, but it is weaker here. The fragment also reloads the quick list and the orders when it becomes visible, and those answers come through the same callbacks. If the user pulls, leaves the tab and returns, two order answers can arrive. A counter would take both as progress and could stop while the banner is still out. With a set, the second removal of ORDERS does nothing.

Failures need separate thought, because showErrorMsg receives only a message and not the load it belongs to. I could let any error end the spinner at once, as it does now, but that leaves half of the problem: one quickly failing request would still hide the two that are running. Changing the callback to carry the load would reach into the view interface and the presenter, which is too much for this fix.

So I count failures in failedLoads and compare the count with the size of the set. If one load has failed, exactly one value will stay in the set, and the pull is over when the set has shrunk to that size. The condition is pendingLoads.size <= failedLoads. I do not have to know which load failed, only how many did.

Take a pull where the orders fail first, then the quick list and the banner succeed. Today the spinner stops at the error. With the new lines the error gives three pending against one failure, so it keeps spinning. The quick answer makes that two against one, still spinning. The banner answer makes it one against one, and the spinner stops. The value left over is ORDERS, which is indeed the load that will never answer.

The other end of the range is a pull with no network, where all three fail. The comparison goes three against one, three against two, three against three, and the spinner stops on the third error. In the all-success case the set goes from three to two to one to zero with no failures, and it stops on the last answer. Both cases end, and neither ends early.

Answers that no pull asked for must go on behaving as before. The first requests made in initData do not fill the set, so their callbacks find it empty. A success then compares zero with zero and a failure compares zero with one, and both set isRefreshing to false, just as the present lines do. When the condition holds I also clear the set and reset the count, so a failure outside a pull cannot be carried into the next one; starting a pull resets both as well.

There is some imprecision I accept. An error raised by something other than the three loads, probably including a failed checkTime after a tap on a service button, also goes through showErrorMsg and is counted. Likewise an answer to an earlier reload can stand in for the pull's own. Either can end the spinner earlier than ideal, but neither can keep it turning, and that is the safer direction. Today any such error ends it immediately.

The opposite risk is a load that reports neither success nor failure. At present any one answer hides that, whereas the new rule would wait for it. I expect the presenter to report every failure through showErrorMsg, but this still has to be checked for all three requests. I prefer that check to a timeout in the fragment, since a time limit would have to be guessed and would bring the original problem back on a slow connection.

Order matters when a pull begins. The set has to be filled before the requests go out, because a presenter that notices a missing connection might call back immediately. If the requests went first, such a callback would find an empty set, and the later filling would then wait for an answer already given. startRefresh therefore prepares the state and only then calls loadAll. As initData issues the same three requests in the same order, it uses loadAll too, without touching the state, so the first load still shows no spinner of its own.

The bookkeeping is private, and the callbacks keep their signatures. The pager adapter creates the fragment with a plain IndexFragment(), which still works since all the new state has initial values. What each callback draws is unchanged too; only its opening statement about the spinner differs. The comment at the head of the class and the one in showErrorMsg both say that a single answer stops the spinner, so they have to be corrected along with the behaviour.

A test should start a pull through the layout's listener, since setting isRefreshing from code does not call it, and then deliver callbacks by hand. It should pin that the spinner is on after one and after two different successes and off after the third, that two order answers in a row do not count twice, that one failure plus two successes ends it on the last of them whatever the order, and that three failures end it. One more case should set isRefreshing without a pull and check that a single success or error still turns it off.

@@ -3,8 +3,9 @@
  * a list of recent orders, each drawn when its success callback arrives. initData registers this
  * fragment on EventBus, wires pull-to-refresh to request all three again and makes the first
  * requests. After that, each time the fragment becomes visible it reloads the quick list and
- * orders, but not the banner. The three load callbacks and showErrorMsg all stop the refresh
- * spinner. Service buttons go through the presenter's checkTime, and checkSuccess either opens a
+ * orders, but not the banner. The refresh spinner of a pull stays until each of the three loads
+ * has succeeded or failed; the load callbacks and showErrorMsg report to finishLoad and failLoad
+ * for that. Service buttons go through the presenter's checkTime, and checkSuccess either opens a
  * publish page for that service or offers a phone call in a dialog.
  */
 package com.qs.a96345.ui.fragment
@@ -69,6 +70,25 @@
      */
     private var isFirst = true
 
+    /**
+     * The three parts of the home screen that a pull-to-refresh loads again.
+     */
+    private enum class Load {
+        QUICK, BANNER, ORDERS
+    }
+
+    /**
+     * The loads that the current pull-to-refresh has had no success from yet. It is empty when no
+     * pull is running, so the first requests and the reload on becoming visible never fill it.
+     */
+    private val pendingLoads = HashSet<Load>()
+
+    /**
+     * Errors reported since the current pull began. showErrorMsg does not tell which load failed,
+     * so they can only be counted.
+     */
+    private var failedLoads = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index
     }
@@ -96,14 +116,46 @@
         refreshLayout.setColorSchemeResources(R.color.color_22)
 
         refreshLayout.setOnRefreshListener {
-            mPresenter.getQuickList(token)
-            mPresenter.getBanner(token)
-            mPresenter.getOrderList(token)
-        }
-
+            startRefresh()
+        }
+
+        loadAll()
+    }
+
+    private fun loadAll() {
         mPresenter.getQuickList(token)
         mPresenter.getBanner(token)
         mPresenter.getOrderList(token)
+    }
+
+    private fun startRefresh() {
+        // The state is set before the requests go out, so an answer that comes back at once is
+        // already counted.
+        pendingLoads.clear()
+        pendingLoads.addAll(Load.values())
+        failedLoads = 0
+        loadAll()
+    }
+
+    private fun finishLoad(load: Load) {
+        // A second answer for the same load changes nothing, as it has already been taken out.
+        pendingLoads.remove(load)
+        stopSpinnerIfDone()
+    }
+
+    private fun failLoad() {
+        failedLoads++
+        stopSpinnerIfDone()
+    }
+
+    private fun stopSpinnerIfDone() {
+        // Every failed load stays in pendingLoads, so the pull is over once no more loads are left
+        // there than have failed. Without a pull the set is empty and any answer stops the spinner.
+        if (pendingLoads.size <= failedLoads) {
+            pendingLoads.clear()
+            failedLoads = 0
+            refreshLayout.isRefreshing = false
+        }
     }
 
     @OnClick(R.id.tv_electric, R.id.tv_unlock, R.id.tv_computer, R.id.tv_piping, R.id.tv_cooking, R.id.tv_decoration, R.id.tv_clean, R.id.tv_household)
@@ -126,7 +178,7 @@
     override fun getOrderSuccess(data: OrderData) {
         // The "all" link is hidden and old rows are removed first, so each load rebuilds the list
         // instead of adding rows to it.
-        refreshLayout.isRefreshing = false
+        finishLoad(Load.ORDERS)
         tvAll.visibility = View.GONE
         layout.removeAllViews()
         val list = data.list
@@ -171,7 +223,7 @@
     }
 
     override fun getBannerSuccess(data: BannerData) {
-        refreshLayout.isRefreshing = false
+        finishLoad(Load.BANNER)
         // Banners with a null image URL are left out of the displayed list, and of shown, so a tap's
         // position finds the banner on that page.
         val list = ArrayList<String>()
@@ -201,7 +253,7 @@
     }
 
     override fun getQuickSuccess(data: QuickData) {
-        refreshLayout.isRefreshing = false
+        finishLoad(Load.QUICK)
         // A null or empty list leaves any adapter already set in place.
         if (data.list != null && data.list.isNotEmpty()) {
             mViewPager.pageMargin = 30
@@ -271,9 +323,9 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        // A failed load also stops the spinner, so a pull-to-refresh that errors does not keep
-        // spinning.
-        refreshLayout.isRefreshing = false
+        // A failed load counts as answered, so a pull-to-refresh that errors does not keep spinning
+        // once the other loads are through.
+        failLoad()
     }
 
 }
